In the dog walking request summary, what a section is lives in several places that have to agree by hand: the list of sections, a second written-out list for recurrent postpaid requests, and a separate mapping from section to rows. A new section missing from the second list silently disappears for those requests, and one missing from the mapping yields null instead of rows.

Each section should state in one place when it appears and what it shows, and forgetting its rows should not compile. Every request must keep today's sections, order and rows, and existing callers must work unchanged.

The summary is made of seven sections, and at present the FIELD enum only gives them names. Everything that makes a section meaningful sits elsewhere: fieldsForInfo decides which ones a request gets, and getDetails switches over the constant to find the method that builds the rows. The knowledge about one section is therefore spread over three spots that nothing ties together.

The weak point in fieldsForInfo is how it expresses the exception. When info.recurrency is true and info.paymentType is POSTPAID, it returns an array that spells out six constants by hand. The actual rule is just that payment_resume is dropped, but the code states the opposite: it names everything that stays. If somebody adds an eighth constant, values() picks it up for ordinary requests, while recurrent postpaid requests silently go without it. Reordering the constants has the same trap, since the written-out array keeps its own order.

The weak point in getDetails is the return null after the switch. All seven constants have a case, so it is never reached today, but it is what a new constant without a case would run into. The compiler accepts that, and the caller gets null where it expects a list. ResumeFieldDetailsAdapter stores the result of getDetails as its details, so the mistake would probably surface only when that section is drawn, some distance from its cause.

I want each section to answer two questions itself: does it belong to this request, and which rows does it show. The natural home for both answers is the enum constant. An abstract buildDetails on FIELD makes a constant without rows a compile error, which is a stronger guarantee than any default branch. An appliesTo method that returns true unless overridden lets the single exception be written once, on payment_resume, as the exception it is.

The smaller alternative is to keep the switch and throw from its end instead of returning null. That makes the failure louder but still leaves it to run time, and it does nothing for the second list in fieldsForInfo. Another option is to filter payment_resume out of values() inside fieldsForInfo. That cures the list, but the rule about one section would still live away from it, and the next conditional section would add another branch there. Moving both answers onto the constant solves the two problems with one structure.

I do not want to pour every builder into the enum, though. The longer ones read the request and compose several rows, and seven full bodies would bury the order of the sections, which is the first thing one looks for there. So I draw the line at CreateInfo: walker and wallet do not read the request at all, and they build their single row in place. The other five hand over to their existing static builders, which keep their present content. The enum is nested in the same class, so its constant bodies can call those private static methods directly.

For walker this means the same walker_details row with its text from ResumeHelper.getWalkerDetailText, and for wallet the same single credits row. Their old static methods have no remaining purpose once the constants own those rows, so detailsForWalker and detailsForWallet go away. Both are private, so nothing outside the class can depend on them.

With the constants answering for themselves, fieldsForInfo becomes a walk over FIELD.values() that keeps each constant whose appliesTo is true and copies the result into an array. Display order is then constant order in every case, not in most cases as the comment on the enum has to admit today. getDetails shrinks to asking the given constant for its rows.

Take a request with recurrency true and paymentType POSTPAID. The present lines return walkings, walker, pets, address, wallet, payment from the written-out array. Under the new lines the first six constants inherit appliesTo and are kept, while payment_resume evaluates !(true && true), which is false, and is left out. The result is the same six in the same order, with length 6, and getField at position 6 still fails with an out-of-range index just as it does now.

Take instead a request with recurrency false and the same POSTPAID payment type. Today the condition fails and values() comes back with all seven. In the new form payment_resume evaluates !(false && true), which is true, so all seven are kept and payment_resume stays last at position 6. A recurrent request with any other payment type, or with none set, goes the same way, because the comparison with POSTPAID is false there.

The null cases do not shift either. A null section passed to getDetails makes the switch throw a NullPointerException today, and calling buildDetails on null throws the same. A null CreateInfo fails in fieldsForInfo now when recurrency is read, and it still does, only a few steps later, when the loop reaches payment_resume. The returned array is a fresh one on each call, as values() and the array literal already provide, so a caller that writes into it harms nobody.

For callers the public surface keeps its shape: getField, fieldsForInfo and getDetails retain their signatures, and FIELD.values() still has seven entries in the same order. ResumeFragment scrolls to FIELD.values().length - 1, so that number has to stay as it is, and it does. I keep appliesTo and buildDetails package-private, because getDetails and fieldsForInfo are the entry points and a second public route to the same rows would only invite confusion.

Two costs are worth weighing. Constants with bodies are subclasses of FIELD, so getClass() on one no longer equals FIELD.class; switches, name(), ordinal() and equality are unaffected, and code that needs the enum type should use getDeclaringClass(). The other is that fieldsForInfo now allocates a small list on each call, and ResumeFieldsAdapter takes a count from its length. With seven constants that is negligible, and holding on to the result would risk going stale when the payment type changes.

A test should pin the exact arrays from fieldsForInfo, order included, for all combinations of recurrency with POSTPAID and another payment type, since that is where a slip in the negated condition would show. It should also check that getDetails returns one walker_details row for walker and one credits row for wallet. A loop asserting a non-null result for every constant is still cheap, but the compiler now carries most of that burden. The opening comment of the class and the comment on the enum describe the old split of duties, so both need to say where the decisions live now.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary ("resume") sections shown before a dog walking request is sent, all from one
- * CreateInfo. fieldsForInfo picks which sections appear and in what order, getField maps a list
- * position to a section, and getDetails turns a section into the detail rows drawn under it. The
+ * CreateInfo. Each FIELD constant is one section: it decides whether it belongs to a request and
+ * builds the detail rows drawn under it. fieldsForInfo lists the sections of a request in constant
+ * order, getField maps a list position to a section, and getDetails returns a section's rows. The
  * text for the rows comes from ResumeHelper. Editable rows record a ScreenSelector.SCREEN, which
  * names the creation screen used to change that value.
  */
@@ -21,11 +22,92 @@
 public class ResumeFields {
 
     /**
-     * Constant order is display order, because fieldsForInfo returns values() unchanged in most
-     * cases.
+     * Constant order is display order, because fieldsForInfo walks values() from first to last.
+     * Sections that do not read the CreateInfo build their rows in place, and the others hand over
+     * to the builders further down.
      */
     public enum FIELD {
-        walkings, walker, pets, address, wallet, payment, payment_resume
+        walkings {
+            @Override
+            ArrayList<ResumeFieldDetail> buildDetails(CreateInfo info, Context context) {
+                return detailsForWalkings(info, context);
+            }
+        },
+
+        /**
+         * A single row of fixed resource text.
+         */
+        walker {
+            @Override
+            ArrayList<ResumeFieldDetail> buildDetails(CreateInfo info, Context context) {
+                ResumeFieldDetail detail = new ResumeFieldDetail(ResumeFieldDetail.TYPE.walker_details);
+                detail.text = ResumeHelper.getWalkerDetailText(context);
+
+                ArrayList<ResumeFieldDetail> details = new ArrayList<>();
+                details.add(detail);
+
+                return details;
+            }
+        },
+
+        pets {
+            @Override
+            ArrayList<ResumeFieldDetail> buildDetails(CreateInfo info, Context context) {
+                return detailsForPets(info, context);
+            }
+        },
+
+        address {
+            @Override
+            ArrayList<ResumeFieldDetail> buildDetails(CreateInfo info, Context context) {
+                return detailsForAddress(info, context);
+            }
+        },
+
+        wallet {
+            @Override
+            ArrayList<ResumeFieldDetail> buildDetails(CreateInfo info, Context context) {
+                ArrayList<ResumeFieldDetail> details = new ArrayList<>();
+                details.add(new ResumeFieldDetail(ResumeFieldDetail.TYPE.credits));
+
+                return details;
+            }
+        },
+
+        payment {
+            @Override
+            ArrayList<ResumeFieldDetail> buildDetails(CreateInfo info, Context context) {
+                return detailsForPayment(info, context);
+            }
+        },
+
+        /**
+         * The only conditional section: a recurrent postpaid request does not show it.
+         */
+        payment_resume {
+            @Override
+            boolean appliesTo(CreateInfo info) {
+                return !(info.recurrency && info.paymentType == CreateInfo.PaymentType.POSTPAID);
+            }
+
+            @Override
+            ArrayList<ResumeFieldDetail> buildDetails(CreateInfo info, Context context) {
+                return detailsForPaymentResume(info);
+            }
+        };
+
+        /**
+         * Whether the section appears for the request. Sections appear always unless they override
+         * this.
+         */
+        boolean appliesTo(CreateInfo info) {
+            return true;
+        }
+
+        /**
+         * Builds the rows drawn under the section, in display order.
+         */
+        abstract ArrayList<ResumeFieldDetail> buildDetails(CreateInfo info, Context context);
     }
 
     /**
@@ -37,42 +119,26 @@
         return fieldsForInfo(info)[position];
     }
 
+    /**
+     * The sections that apply to the request, in constant order.
+     */
     public static FIELD[] fieldsForInfo(CreateInfo info) {
 
-        // A recurrent postpaid request drops only payment_resume and keeps the other six sections
-        // in the same order. Every other request gets all seven.
-        if (info.recurrency && info.paymentType == CreateInfo.PaymentType.POSTPAID) {
-            return new FIELD[]{
-                    FIELD.walkings, FIELD.walker, FIELD.pets, FIELD.address, FIELD.wallet, FIELD.payment
-            };
-        }
-
-        return FIELD.values();
-    }
-
-    /**
-     * Dispatches a section to its builder. Some builders need the Context for string resources and
-     * some need only the CreateInfo.
+        ArrayList<FIELD> fields = new ArrayList<>();
+        for (FIELD field : FIELD.values()) {
+            if (field.appliesTo(info)) {
+                fields.add(field);
+            }
+        }
+
+        return fields.toArray(new FIELD[fields.size()]);
+    }
+
+    /**
+     * Returns the rows of a section, which every section builds for itself.
      */
     public static ArrayList<ResumeFieldDetail> getDetails(FIELD type, CreateInfo info, Context context) {
-        switch (type) {
-            case walkings:
-                return detailsForWalkings(info, context);
-            case walker:
-                return detailsForWalker(context);
-            case pets:
-                return detailsForPets(info, context);
-            case address:
-                return detailsForAddress(info, context);
-            case wallet:
-                return detailsForWallet();
-            case payment:
-                return detailsForPayment(info, context);
-            case payment_resume:
-                return detailsForPaymentResume(info);
-        }
-
-        return null;
+        return type.buildDetails(info, context);
     }
     /**
      * One row per selected pet, in list order, followed by a single behaviour row.
@@ -118,22 +184,6 @@
             ));
 
         }
-
-        return details;
-    }
-
-    /**
-     * The walker section is a single row of fixed resource text and does not depend on the
-     * request.
-     */
-    private static ArrayList<ResumeFieldDetail> detailsForWalker(Context context) {
-
-        ArrayList<ResumeFieldDetail> details = new ArrayList<>();
-
-        ResumeFieldDetail detail = new ResumeFieldDetail(ResumeFieldDetail.TYPE.walker_details);
-        detail.text = ResumeHelper.getWalkerDetailText(context);
-
-        details.add(detail);
 
         return details;
     }
@@ -156,14 +206,6 @@
         return details;
     }
 
-    private static ArrayList<ResumeFieldDetail> detailsForWallet() {
-
-        ArrayList<ResumeFieldDetail> details = new ArrayList<>();
-        details.add(new ResumeFieldDetail(ResumeFieldDetail.TYPE.credits));
-
-        return details;
-    }
-
     /**
      * A recurrent request shows the per-walk value and the walks per plan. A one-off request shows
      * three rows: total, subtotal and final balance.
